Watch time on the on-demand player is only sent when playback pauses or completes, when the page stops, or when another video is requested. A learner who watches a long lecture straight through builds up a single timing span that exists only in memory. If the process is killed or crashes before one of those moments, the whole session's time is lost and never reaches the server. While a video keeps playing, the time watched so far should also be sent regularly, about once a minute, without counting any second twice.

Today the player keeps watch time as one start timestamp, mWatchStart. startWatch sets it to SystemClock.elapsedRealtime() when playback starts, and leaves it alone if a span is already running. reportWatchTime turns the elapsed milliseconds into whole seconds, resets mWatchStart to 0 and calls mPresenter.saveWatchTime when there is a course id. That call happens only from the pause, completion, onStop and requestPlay paths. Nothing sends anything while playback simply continues.

So the gap is about how long a span can run. Take a 45-minute lecture watched without touching the screen. Everything rides on onStop, or on the completion callback, firing at the end. If the process dies from a crash, the accumulated span is gone. This file's whole job beyond playing is reporting watch time, so a session vanishing depends on luck, and that is the weakness to close.

My fix is a periodic flush on the main thread. I use a Handler built on Looper.getMainLooper(), since the no-argument constructor is deprecated, and a Runnable held as a field. startWatch posts the runnable REPORT_INTERVAL_MS, one minute, after it opens a span. When the runnable fires, it computes the whole seconds since mWatchStart. It sends them and moves mWatchStart forward by exactly those seconds times 1000, not to "now". Then it posts itself again. Advancing by whole seconds keeps the sub-second remainder in the running span, so postDelayed firing a little late never drops time over many intervals.

I considered the simpler route of calling reportWatchTime and then startWatch from the timer. That zeroes the span and restarts it at the current moment, which throws away the fraction each minute. It also briefly leaves mWatchStart at 0, which other code treats as "not timing". Keeping the span alive and only moving its start is cleaner. The sending condition, a nonzero mCourseId and seconds above zero, now lives in a small sendWatchTime helper. The final report and the periodic one then share a single rule.

The runnable has to stop whenever a span ends, or it would keep reporting a paused video. Every span ends through reportWatchTime, so I put removeCallbacks as its first statement, before the early return on mWatchStart == 0. The runnable also returns at once if mWatchStart is 0, as a second safeguard. Because startWatch posts only when it actually opens a span, there is never more than one pending callback. Repeated onPlay or onResume calls hit the existing early return and post nothing.

I also remove the callback at the start of onDestroy. onStop normally runs first and its reportWatchTime already clears it. Even so, the runnable refers to the activity, and making sure nothing is queued against a destroyed page costs one line. The course attribution stays correct as well. requestPlay still reports before it changes mCourseId, and that report now also cancels the timer. So a periodic report can never charge the new course for the old video's seconds.

Here is a concrete case. A session plays for 150.4 seconds and is then paused. Today the pause sends 150 in one call. Under the new lines, the timer fires at about 60.01 s and sends 60, moving the start forward by 60000 ms. It fires again around 120.02 s and sends 60. The pause at 150.4 s then sends the remaining 30. That is three calls totalling 150, the same total. If the process died at 130 s, today nothing would have been sent, while now 120 seconds are already on the server.

A short case behaves as before. Play for 40.7 seconds and pause: the timer never fires, reportWatchTime removes a callback that has not run yet, and 40 is sent as today. Sessions without a course id still send nothing, because sendWatchTime keeps the mCourseId check. The server protocol does not change. saveWatchTime already gets several spans per visit whenever the user pauses and resumes, so the server must already add reports together. More frequent reports of the same kind are probably safe, though that is worth confirming with whoever owns the endpoint.

Some comments need mending. The header describes when reportWatchTime sends time, so it now also mentions the once-a-minute send during playback. The example inside reportWatchTime speaks of a span from 10000 ms to 73500 ms giving 63 seconds. With a one-minute flush that span would already have been split, so the example now talks about what is left since the last report. The comment on resetting before sending is still accurate and stays.

A test should pin down four things. With a fake clock, 150.4 seconds of play followed by a pause produces reports of 60, 60 and 30 and nothing more. A pause cancels the pending callback, so advancing the clock afterwards sends nothing. A remainder that drifts, such as a timer firing at 60.9 s, carries into the next report. And requestPlay mid-interval sends the partial seconds under the old course id and restarts the interval for the new one.

@@ -4,13 +4,16 @@
  * plays at once or waits for the presenter's getVideoPlaySuccess. Watch time is kept as a single
  * start timestamp. startWatch sets it when playback starts or the page resumes playing.
  * reportWatchTime turns it into seconds and sends them when playback pauses or completes, when the
- * page stops, or when another video is requested. On destroy, an event tells the study home to
- * reload.
+ * page stops, or when another video is requested. While playback runs, the whole seconds watched
+ * so far are also sent once a minute, so a long session is not lost if the process dies. On
+ * destroy, an event tells the study home to reload.
  */
 package com.tornevel.app.polyv.demand;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,6 +75,26 @@
      * onStop 时视频是否在播放，回到页面时据此继续播放
      */
     private boolean mPlay;
+
+    /**
+     * 播放中每隔多久上报一次已看的整秒数
+     */
+    private static final long REPORT_INTERVAL_MS = 60 * 1000;
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the whole seconds of the running span and moves its start forward by the same amount,
+     * so the fraction carries over into the next report and no second is counted twice.
+     */
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWatchStart == 0) return;
+            int seconds = (int) ((SystemClock.elapsedRealtime() - mWatchStart) / 1000);
+            mWatchStart += seconds * 1000L;
+            sendWatchTime(seconds);
+            mReportHandler.postDelayed(this, REPORT_INTERVAL_MS);
+        }
+    };
 
     public static Intent newIntent(Context context, PlayMode playMode, String vid) {
         return new Intent(context, PolyvPlayerActivity.class)
@@ -213,18 +236,26 @@
         // its start.
         if (mWatchStart != 0) return;
         mWatchStart = SystemClock.elapsedRealtime();
+        // Only a newly opened span schedules the periodic report, so at most one is pending.
+        mReportHandler.postDelayed(mReportTask, REPORT_INTERVAL_MS);
     }
 
     /**
      * 上报本次观看时长（秒），只在有课程id时上报
      */
     private void reportWatchTime() {
+        // The span ends here, so its periodic report stops with it.
+        mReportHandler.removeCallbacks(mReportTask);
         if (mWatchStart == 0) return;
-        // Example: a span from 10000 ms to 73500 ms gives 63 seconds; fractions are dropped, so
-        // spans under one second are never sent.
+        // Example: 30500 ms left since the last report gives 30 seconds; fractions are dropped, so
+        // what remains under one second is never sent.
         int seconds = (int) ((SystemClock.elapsedRealtime() - mWatchStart) / 1000);
         // Reset before sending, so a second call with no new start reports nothing.
         mWatchStart = 0;
+        sendWatchTime(seconds);
+    }
+
+    private void sendWatchTime(int seconds) {
         if (mCourseId != 0 && seconds > 0) {
             mPresenter.saveWatchTime(mCourseType, mCourseId, seconds);
         }
@@ -259,6 +290,7 @@
 
     @Override
     protected void onDestroy() {
+        mReportHandler.removeCallbacks(mReportTask);
         mVideoView.destroy();
         mMediaController.disable();
         super.onDestroy();
